The area status builder lets callers adjust the block, bay, bay type, cell and availability after it is filled from the map, but not the update time. That value can only come from the map's UPDATED entry or the current clock, and it cannot be read back from the builder either.

Please make the update time adjustable and readable on the builder like the other values, chaining the same way. A null should mean the current time, as it does in the map, and callers must never share a Timestamp with the builder. Existing behaviour should stay as it is.

The builder takes its update time in the map constructor and nowhere else. If UPDATED is there and not null, its milliseconds go into a new Timestamp; otherwise the clock is used. The comment on the field says outright that no setter writes it, and the comment on the AreaStatus constructor says the builder has no getter for it, which is why that constructor reaches into the builder's private field. So the time is the one value of a status that a caller can neither correct nor inspect between filling the builder and calling build().

The gap matters because the update time is part of what a status reports. Someone who starts from a map without UPDATED gets the moment the builder was constructed, even if the real time is known from somewhere else. The only way round it is to put the right entry into the map before constructing, which defeats the purpose of having chained setters.

I want a setter that returns the builder, like setAvailableStatus beside it, and a matching getter. The setter has to copy, because Timestamp is mutable: if it kept the caller's object, a later setTime on that object would silently move the builder's value. The getter copies for the same reason. With that getter in place the AreaStatus constructor can read the time the way it reads every other value, and since the getter already returns a fresh object, a second copy there would add nothing. The comment explaining the direct field access then has to go, as does the one saying no setter exists.

Null needs a decision. The other setters simply store what they are given, but a null in this field would make building fail, since both the present getTime() call and the new getter dereference it. Throwing from the setter is possible, but the map constructor already reads a null UPDATED as "now", and two meanings for null within one builder would be awkward. I therefore give the setter the same fallback and put the rule in one small private helper that both the constructor and the setter use, so they cannot drift apart.

I did consider having the map constructor call the new setter directly. The builder is a public class that can be extended, so that would mean calling an overridable method during construction. A private static helper avoids this and is just as short. The constructor keeps its containsKey check and its cast, so an UPDATED value of the wrong type still fails with a ClassCastException exactly where it does now.

Take a map whose UPDATED is new Timestamp(1000L). Today the built status carries 1000 and nothing on the builder can alter that. With the change, building straight away still gives 1000, while calling setUpdated(new Timestamp(5000L)) first gives 5000. If the caller then calls setTime(9000L) on the object it passed in, the builder still holds 5000. With no UPDATED at all, the time is the clock at construction, as now, until the setter replaces it; setUpdated(null) takes the clock at the moment of that call, not at build().

One detail is worth keeping in view: copying through getTime() keeps milliseconds only. A timestamp ending in .123456 seconds comes out as .123. That already happens to values from the map, and I keep the same precision in the setter so that a time means the same thing whichever way it arrives. Preserving the finer digits would change results for existing callers, which is a separate question.

Current callers construct the builder from a map and call build(), and both keep their signatures and results. Tests should pin down that a set time wins over the one in the map, that an untouched builder still yields the map's time, that null gives a time between clock readings taken before and after the call, and that changing either the argument or the getter's result leaves the builder alone. It is also worth checking that a status already built keeps its time when the builder is given another one afterwards.

@@ -18,8 +18,8 @@
 public class AreaStatus implements IAreaStatus {
 
   /**
-   * Reads the builder once, so later builder changes do not affect this instance. The timestamp is
-   * read from the builder's field because the builder has no getter for it.
+   * Reads the builder once, so later builder changes do not affect this instance. The builder's
+   * getUpdated returns a copy, so the timestamp needs no second copy here.
    */
   public AreaStatus(@NotNull Builder inBuilder) {
     _block = inBuilder.getBlock();
@@ -27,7 +27,7 @@
     _bayType = inBuilder.getBayType();
     _cell = inBuilder.getCell();
     _available = inBuilder.getAvailableStatus();
-    _updated = new Timestamp(inBuilder._updated.getTime());
+    _updated = inBuilder.getUpdated();
   }
 
   @Override
@@ -113,7 +113,7 @@
       }
       final Timestamp statusUpdated = inMap.containsKey(UPDATED) ? (Timestamp) inMap.get(UPDATED) : null;
       // A missing or null UPDATED falls back to the current time.
-      _updated = statusUpdated != null ? new Timestamp(statusUpdated.getTime()) : new Timestamp(System.currentTimeMillis());
+      _updated = copyOrNow(statusUpdated);
     }
 
     public Builder setBlock(String inBlock) {
@@ -141,6 +141,15 @@
       return this;
     }
 
+    /**
+     * Replaces the update time taken from the map. The value is copied, so changing inUpdated later
+     * has no effect here. A null means the current time, as a null UPDATED does in the map.
+     */
+    public Builder setUpdated(Timestamp inUpdated) {
+      _updated = copyOrNow(inUpdated);
+      return this;
+    }
+
     public AreaStatus build() {
       return new AreaStatus(this);
     }
@@ -166,7 +175,23 @@
     }
 
     /**
-     * No setter writes this field, so it comes only from the map constructor.
+     * Returns a fresh copy each call, so calling setTime on the result leaves this builder
+     * unchanged.
+     */
+    public Timestamp getUpdated() {
+      return new Timestamp(_updated.getTime());
+    }
+
+    /**
+     * Copies the given time to the millisecond, or gives the current time when it is null, so the
+     * builder always holds a timestamp of its own.
+     */
+    private static Timestamp copyOrNow(Timestamp inUpdated) {
+      return new Timestamp(inUpdated != null ? inUpdated.getTime() : System.currentTimeMillis());
+    }
+
+    /**
+     * Filled by the map constructor and replaced by setUpdated. Never null.
      */
     private Timestamp _updated = new Timestamp(System.currentTimeMillis());
 
